Pretty-printed asset files put every small flat object, such as a position with x, y and z, across several lines, so saved files get long and hard to review. Let callers choose how wide such an object may be before it is broken up. Existing saves must produce the same output.

When prettyPrint is set, save calls json.prettyPrint(entry) and writes the resulting string to params.file. That overload of the libGDX Json class works with a single-line width of zero, so any non-empty object is spread over several lines, however short it is. SaveParameters carries prettyPrint and outputType but nothing about width, so a caller can only choose between fully expanded text and the compact form that json.toJson writes.

The library already has an overload of prettyPrint that takes the width as a second argument, so I only need to carry a number from the caller to that call. I prefer this to picking a friendlier fixed width inside save, because that would reformat every asset the next time it is saved and fill version control with noise. A sixth constructor argument suits SaveParameters, where the short constructor already delegates to the longer one with defaults. The five-argument constructor stays and passes 0, which is the width the one-argument prettyPrint uses itself, so its callers keep their output.

Take a flat object with x 1, y 2 and z 3 under minimal output. Today it takes five lines: two for the braces and one per field. With a width of 40 it becomes { x: 1, y: 2, z: 3 } on one line, as it is about twenty characters long. With a width of 10 it is too long and still takes five lines. An object that contains other objects or arrays is expanded at any width, since the library only keeps flat values together.

The width has no effect when prettyPrint is false, because that branch goes straight to json.toJson, and the constructor comment should say so. Only whitespace and, under minimal output, the commas between values differ, so loading is not affected. A test should pin that the five-argument constructor gives the same text as an explicit 0, that a short flat object collapses at 40, and that the collapsed file parses back to the same values.

@@ -44,6 +44,7 @@
         FileHandle file;
         boolean prettyPrint;
         OutputType outputType;
+        int singleLineColumns;
 
         public SaveParameters(FileHandle file, AssetContext context, a_2<AssetDependency<?>> dependencies) {
             // Defaults to minimal JSON output with no pretty printing.
@@ -51,6 +52,17 @@
         }
 
         public SaveParameters(FileHandle file, AssetContext context,a_2<AssetDependency<?>> dependencies, OutputType outputType,boolean prettyPrint) {
+            // Zero columns never keeps a non-empty object on a single line.
+            this(file,context,dependencies,outputType,prettyPrint,0);
+        }
+
+        /**
+         * @param singleLineColumns Widest a flat object may be to stay on a single line when
+         * pretty printing. Objects holding other objects or arrays are always broken up. Has no
+         * effect when prettyPrint is false.
+         */
+        public SaveParameters(FileHandle file, AssetContext context,a_2<AssetDependency<?>> dependencies, OutputType outputType,boolean prettyPrint,int singleLineColumns) {
+            this.singleLineColumns = singleLineColumns;
             this.dependencies = dependencies;
             this.file = file;
             this.context = context;
@@ -169,7 +181,7 @@
         // Pretty printing builds the whole JSON string before writing it to the file. Otherwise
         // the JSON is written straight to the file.
         if (params.prettyPrint) {
-            String prettyJson = json.prettyPrint(entry);
+            String prettyJson = json.prettyPrint(entry, params.singleLineColumns);
             params.file.writeString(prettyJson,false);
         }else {
             json.toJson(entry,params.file);
